The post-execute step of the route parser packs everything into one nested loop. It reads distance and duration, decodes route points, and builds and styles the line. It checks the entry index on every pass, casts raw collections along the way, creates a marker object it never uses, and keeps a "without Polylines drawn" branch that can never run once the empty check has passed. This makes the drawing step hard to read and change safely. I want it restructured into clearly separated steps, with exactly the same behaviour: values copied to the admin screen, the line drawn, the order of effects and the failures.

Today `onPostExecute` does everything in one place. It casts the result to a raw `List` and returns early if it is null or empty. It then loops over every route and, inside that, over every entry of the route's path. In the inner loop, index 0 writes `distance` to the admin screen, index 1 writes `duration`, and every later index is parsed into a `LatLng` with `Double.parseDouble` and collected. After the inner loop the points go into a freshly created `PolylineOptions`, which gets width 12, `Color.TRANSPARENT` and geodesic styling. The outer loop keeps replacing `polyLine`, so after it ends the variable holds the last route's line, and that line is added to `admin.map`.

Several things make this harder to read than it has to be. The `j == 0` and `j == 1` checks run on every point, even though they only ever match the first two entries. The header handling, point decoding and line styling sit in one block, so the layout of a path is spelled out only in a comment. There is also a bare `new com.google.android.gms.maps.model.MarkerOptions();` whose result is thrown away. Finally, the closing `if (polyLine != null)` guards against a case that cannot happen. By the time the loop runs, `result.size() <= 0` has already returned, so the loop runs at least once and `polyLine` is always assigned. The "without Polylines drawn" log is dead code.

I want to separate the two things a path carries. A small instance method copies the summary: if the path has at least one entry it writes entry 0's "distance", and if it has at least two it writes entry 1's "duration". A static method builds the styled `PolylineOptions` from the entries at index 2 onward. A third small static method turns one point map into a `LatLng`. The route loop in `onPostExecute` then only fetches each path, copies its summary, builds its line and logs. After the loop it adds the last line to the map without a null check, with a comment explaining why that is safe.

I considered keeping the single inner loop and just pulling its body out. That would keep the per-point index checks, which are the part that obscures the structure. Starting the point loop at 2, with explicit size checks for the two header entries, states the path layout directly. It also gives the same result for every path length. A path of size 0 writes nothing and yields an empty line. A path of size 1 writes only distance. A path of size 2 writes both values and yields an empty line. These match what the old loop produced, because its body simply never reached the higher indices.

The order of effects matters because `parseDouble` can throw out of `onPostExecute`. In the old code, for each route, distance and duration were assigned before any point was parsed. Earlier routes had already written their values before a later route failed. The new loop calls the summary method before the line builder for each route, in route order, so a malformed "lat" in route two still leaves route two's distance and duration on the admin screen. No polyline reaches the map, exactly as before. The exception type is unchanged too: `NumberFormatException` for a malformed value and `NullPointerException` for a missing one, since `parseDouble(null)` throws that.

Typing the path as `List<HashMap<String, String>>` removes the `(HashMap)`, `(String)` and `(Iterable)` casts without weakening any check. Reading `path.get(0)` into a `HashMap` context still inserts a cast at runtime. Assigning `get("distance")` to the admin's string field does too. So a wrongly typed element fails with the same `ClassCastException` as now. The only raw casts left are the one from the result to a list and the one from the result element to the path list, which the old code already made. Importing `PolylineOptions` lets the new signatures use the short name instead of the fully qualified one.

I drop the stray `MarkerOptions` construction. It has no observable effect and no marker is ever configured or added. I also drop the unreachable branch and its log line. No caller can tell either is gone. The task is started elsewhere in the program by `new RouteParserTask(this.admin).execute(new String[]{s})`. Neither the constructor nor `doInBackground` and `parseRoutes` change, so that call works as it does today.

Here are two concrete examples. First, one route whose path is four maps: distance "5 km", duration "10 mins", then points ("1.0", "2.0") and ("3.0", "4.0"). The old code sets distance to "5 km" and duration to "10 mins", builds a transparent geodesic line through (1.0, 2.0) and (3.0, 4.0), and adds it to the map. The new code does the same: the summary method writes the same two strings, and the builder reads indices 2 and 3 into the same two points. Second, two routes where the second path holds only a distance entry of "7 km". Both versions end with distance "7 km", duration still from the first route, and an empty line from the second route added to the map.

The comments need to move with the code. The note that the first two entries are distance and duration, with the four-map example, goes beside the split between the summary method and the builder. The `parseDouble` warning moves onto the point conversion. The `Color.TRANSPARENT` remark stays with the styling. The comment on the route loop now says that each route overwrites the values and the line, so the last route wins.

A test should pin down these cases. For paths of length 0, 1, 2 and 4, it should check the resulting distance, duration and point count. It should check that with several routes the last route's values and line win. It should check that a malformed or missing coordinate still throws after the summary of that route has been written. And it should check that a null or empty result leaves both fields unchanged and adds nothing to the map.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,45 +53,52 @@
     @Override
     protected final void onPostExecute(Object obj) {
         List result = (List) obj;
-        new com.google.android.gms.maps.model.MarkerOptions();
         // Null or empty results draw nothing and leave distance and duration unchanged.
         if (result == null || result.size() <= 0) {
             return;
         }
-        // Each route replaces polyLine, so only the last route's line is drawn, and its distance
-        // and duration are the values kept.
-        com.google.android.gms.maps.model.PolylineOptions polyLine = null;
+        // Each route overwrites distance and duration and replaces polyLine, so only the last
+        // route's line is drawn, and its distance and duration are the values kept.
+        PolylineOptions polyLine = null;
         for (int i = 0; i < result.size(); i++) {
-            List<LatLng> points = new ArrayList();
-            polyLine = new com.google.android.gms.maps.model.PolylineOptions();
             List<HashMap<String, String>> path = (List) result.get(i);
-            // the first two entries carry distance and duration, the rest are route points
-            for (int j = 0; j < path.size(); j++) {
-                HashMap<String, String> point = (HashMap) path.get(j);
-                // For example, a path of four maps yields distance from entry 0, duration from
-                // entry 1, and a two-point line from entries 2 and 3.
-                if (j == 0) {
-                    this.admin.distance = (String) point.get("distance");
-                } else if (j == 1) {
-                    this.admin.duration = (String) point.get("duration");
-                } else {
-                    // parseDouble needs lat and lng as numeric strings; a missing or malformed
-                    // value throws from onPostExecute.
-                    LatLng position = new LatLng(Double.parseDouble((String) point.get("lat")), Double.parseDouble((String) point.get("lng")));
-                    points.add(position);
-                }
-            }
-            polyLine.addAll((Iterable) points);
-            polyLine.width(12.0f);
-            // Color.TRANSPARENT makes the line invisible even though it is added to the map.
-            polyLine.color(Color.TRANSPARENT);
-            polyLine.geodesic(true);
+            copySummary(path);
+            polyLine = buildPolyline(path);
             Log.d("onPostExecute", "onPostExecute lineoptions decoded");
         }
-        if (polyLine != null) {
-            this.admin.map.addPolyline(polyLine);
-            return;
+        // result is not empty here, so the loop has always built a line.
+        this.admin.map.addPolyline(polyLine);
+    }
+
+    // The first two entries of a path carry distance and duration, the rest are route points.
+    // For example, a path of four maps yields distance from entry 0, duration from entry 1,
+    // and a two-point line from entries 2 and 3.
+    private void copySummary(List<HashMap<String, String>> path) {
+        if (path.size() > 0) {
+            this.admin.distance = path.get(0).get("distance");
         }
-        Log.d("onPostExecute", "without Polylines drawn");
+        if (path.size() > 1) {
+            this.admin.duration = path.get(1).get("duration");
+        }
+    }
+
+    private static PolylineOptions buildPolyline(List<HashMap<String, String>> path) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (int j = 2; j < path.size(); j++) {
+            points.add(toLatLng(path.get(j)));
+        }
+        PolylineOptions polyLine = new PolylineOptions();
+        polyLine.addAll(points);
+        polyLine.width(12.0f);
+        // Color.TRANSPARENT makes the line invisible even though it is added to the map.
+        polyLine.color(Color.TRANSPARENT);
+        polyLine.geodesic(true);
+        return polyLine;
+    }
+
+    // parseDouble needs lat and lng as numeric strings; a missing or malformed value throws
+    // from onPostExecute.
+    private static LatLng toLatLng(HashMap<String, String> point) {
+        return new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng")));
     }
 }
